When adding a relative, someone can request a verification code for one phone number, then change the number and still submit. The code and the new number go off together although the code was sent to a different phone, and nothing on the screen explains the mismatch. If the number no longer matches the one the latest code went to, submitting should stop with a hint that the number has changed and a new code is needed. This should still hold after the system rebuilds the screen. Submitting without having requested a code here should work as it does today.

On submit, the add button reads the phone, code and nickname fresh from their fields. The comment there says outright that a number edited after requesting a code is the one sent. Nothing on the screen remembers which number the code was requested for, so the click has nothing to compare the current number with. The code is judged only by being non-empty and having at least 6 characters, which says nothing about who received it.

Take a code sent to 13800138000, after which the user corrects the last digit to get 13800138001 and types 123456. Under the present lines the code is not empty and not shorter than 6, so neither code hint applies and the new number goes out with the old number's code. The server probably refuses that pair, but the screen already has enough information to say what is wrong. With the new lines the remembered number is 13800138000, it differs from 13800138001, and the hint becomes 手机号已更改，请重新获取验证码. If the user puts the original digit back, the two are equal again and the code checks run as before.

I remember the number only once the server reports a successful send, next to the line that disables the code button. Recording it at the moment of the tap would be wrong, because a failed request would then replace the number that really holds a code. If a code went to the first number and a request for a second one fails, the first stays remembered, and submitting the second still asks for a new code.

The value to store needs some care. The phone field of the class is reassigned on every submit click, so reading it inside the response callback could pick up a number typed after the request left. A progress indicator probably blocks input in the meantime, but I don't want correctness to hang on that. A final local taken just before the request is built pins the number this request is for, and the callback stores that one.

I considered clearing the code field as soon as the phone field changes. That would need a text watcher and would throw away a valid code when someone touches a digit and restores it. Comparing on submit is quieter and gives the user a reason. I also leave the countdown alone. The code button is disabled after a successful send and comes back when that countdown ends, so someone who changes the number early may have to wait for it before requesting again. Loosening that pause is a separate decision.

The comparison comes before the check for an empty code. If the number has changed and the code field is empty, telling the user to enter a code would send them looking for one that belongs to the other phone, so the changed-number hint is the more useful of the two. When no code has been sent from this screen the remembered number is an empty string and the comparison is skipped. A code obtained earlier can therefore still be submitted as it can now. One consequence is that only the latest send counts: after codes to two numbers in turn, going back to the first asks for a fresh code.

The remembered number also has to outlive the activity instance. The input fields probably get their text back when the system recreates the screen, so a code and an edited number could reappear while a plain field had gone back to empty, and the check would silently switch itself off. I write the number into the instance state and read it back at the end of onCreate, falling back to an empty string if the key is absent. The screen is opened with a plain Intent for the activity class, so whoever starts it has nothing to adapt.

A test should pin down a matching number, a number changed after a successful send, and a number changed after a failed second send. It should also cover a submit with no code requested, where only the existing code checks apply, and a changed number submitted after the activity has been recreated. The comment on re-reading the fields needs rewording, since an edited number is no longer simply sent.

@@ -62,6 +62,16 @@
     private String verifyCode;
     private String nickname;
 
+    /**
+     * Key under which codePhone is kept in the instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the latest verification code was sent to. It stays an empty string until the
+     * server reports a successful send.
+     */
+    private String codePhone = "";
+
     private List<OptionBean> relationshipList;
     /**
      * These stay empty strings until a relationship is chosen, and the submit click sends them as
@@ -127,6 +137,17 @@
         initModel();
         initView();
         setListener();
+
+        // A rebuilt screen still has to know which number the code belongs to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initModel() {
@@ -186,6 +207,10 @@
                     errorHint = "手机号不合法";
                 } else {
 
+                    // The phone field is reassigned on every submit click, so the number this
+                    // request is for is kept separately until the response arrives.
+                    final String requestedPhone = phone;
+
                     //开始网络请求
                     ObserverOnNextListener<BaseResult> observerOnNextListener = new ObserverOnNextListener<BaseResult>() {
                         @Override
@@ -196,6 +221,10 @@
                                 // the countdown re-enables it, so it cannot start another request
                                 // while this countdown runs.
                                 getVerifyCodeBtn.setEnabled(false);
+
+                                // Only a successful send counts; after a failed one the earlier
+                                // number still owns the latest code.
+                                codePhone = requestedPhone;
 
                                 // The countdown ends 60 000 ms after the server reports a
                                 // successful send.
@@ -315,7 +344,7 @@
             public void onClick(View v) {
 
                 // All fields are read again on submit, so a phone number edited after requesting a
-                // code is the one sent.
+                // code is noticed below and compared with the number the code was sent to.
                 phone = phoneEdit.getText().toString().trim();
                 verifyCode = verifyCodeEdit.getText().toString().trim();
                 nickname = nickNameEdit.getText().toString().trim();
@@ -333,7 +362,11 @@
                 } else if (!VerifyUtil.verifyPhone(phone)) {
                     errorHint = "手机号不合法";
                 } else {
-                    if (verifyCode.isEmpty()) {
+                    // A code is only good for the number it was sent to. With no code sent from
+                    // this screen there is nothing to compare, and only the code checks apply.
+                    if (!codePhone.isEmpty() && !codePhone.equals(phone)) {
+                        errorHint = "手机号已更改，请重新获取验证码";
+                    } else if (verifyCode.isEmpty()) {
                         errorHint = "验证码不能为空";
                     } else if (verifyCode.length() < 6) {
                         errorHint = "验证码不能少于6位";
